On the find-house request form, the tag list can be drawn a second time when newer tags arrive after the cached ones. Anything ticked before that point goes wrong: the new boxes all come up unticked, yet the old choices are still remembered under their old positions and can end up in the request. Also, if the first list was empty, the tag area stays hidden even when the second list has tags. After a refresh, ticks should survive for tags that still exist, vanished tags should be forgotten, what is submitted should match what is ticked, and available tags should be visible.

The trouble sits in showView, which is written to be called more than once: its own comment names the network result arriving after the cached one. On such a call it empties tags and removes every view from gv_direction1, then builds fresh checkboxes from the new list. What it never touches is checkedMap, which maps a checkbox's index to its tag text. Those indexes belong to the list that has just been thrown away, so after the second call the map describes boxes that no longer exist, while the boxes on screen start unticked.

Take a cached list of 近地铁, 学区房, 精装修 with 学区房 ticked, so the map is {1: 学区房}. The refresh then brings 学区房, 低总价. Under the present lines both boxes are unticked but the map still holds {1: 学区房}, and the joined string built from it probably still says 学区房. If the user ticks 学区房 again at index 0, the map most likely becomes {0: 学区房, 1: 学区房} and the tag is sent twice; if they tick 低总价 at index 1, it overwrites the earlier choice. With the new lines, the box at index 0 comes up ticked, the map is {0: 学区房}, and setSum is called on that.

There is a second fault at the end of the same method. When the list is empty the container is set to GONE, and nothing there ever sets it back. An empty cached list followed by a refresh with two tags therefore builds two checkboxes inside a hidden container. The missing counterpart is an else branch setting VISIBLE. It belongs with the first fix because both come from treating the second call as if it were the first.

The smallest remedy for the stale map would be to clear it whenever the views are removed. That makes the state consistent, but it silently discards choices the user has made for tags that are still offered, merely because a response arrived late. Keying the map by text instead of index would also work, but checkedMap is public and typed with Integer keys, and GridAdaper calls setSum on this activity, so it may well use the map too; I prefer to leave its shape alone. Instead I copy the checked texts aside, clear the map, and match each new box by its text, storing it under its new index.

The tick is restored right after the text is set and before the change listener is attached, so setChecked does not fire it. That avoids rebuilding the joined string for each box and keeps any toast out of the redraw. It also means the map has to be filled by hand at that point and setSum called once after the loop. The limit of eight entries cannot be exceeded this way, because each restored entry uses up one of the old texts.

Repeated tag texts deserve a thought. Removing one text from the copied list per match means that one earlier tick restores one box, not every box with the same label; the first such box gets it, which may differ in position but yields the same text. A tag missing from the new list simply finds no match and drops out. An empty refresh leaves the map empty, and setSum then runs over nothing.

showView now reads checkedMap on its very first call, whereas the map is only created in initData, and the comment there already warns about a listener finding it null. Whether initData always runs before the cached list is drawn is decided by the base class, so I would rather not depend on it. Creating the map with the field removes the question and makes that comment unnecessary.

A test can drive showView directly, since it is public. It should tick a tag, pass a reordered list, and check the ticked box, the map's key and the joined string; then pass a list without that tag and expect nothing selected. Another case should pass an empty list followed by a filled one and expect the container to be visible. I still have to check on a device how easily a user can tick boxes while the request is running, as a loading dialog probably covers part of that time.

@@ -130,10 +130,6 @@
 
         this.tv_my_pitch.setVisibility(View.INVISIBLE);
         this.tv_pagetitle.setText(R.string.find_house_ts8);
-
-        // checkedMap is created here, so any checkbox listener that runs before this would find it
-        // null.
-        checkedMap = new HashMap<Integer, String>();
     }
 
     @Override
@@ -267,7 +263,16 @@
 
     }
 
+    /**
+     * Draws one checkbox per tag, replacing any drawn before. Tags that were checked stay checked
+     * if the new list still contains their text; the others are dropped from checkedMap and sf.
+     */
     public void showView(List<FindHouseGetTagST> tags1) {
+        // The keys of checkedMap are positions in the old list and mean nothing in the new one, so
+        // only the checked texts are carried over and matched again in the loop below.
+        List<String> checkedTexts = new ArrayList<String>(checkedMap.values());
+        checkedMap.clear();
+
         // A second call, such as the network result after the cached one, clears both the list and
         // the old checkboxes so tags are not duplicated.
         if (tags.size() > 0) {
@@ -289,6 +294,14 @@
             // checkedMap key.
             gridCheck.setTag(i);
             gridCheck.setText(tags.get(i).getTags());
+            // The check is restored before the listener is attached, so it does not run here and
+            // checkedMap is filled directly. Each carried-over text is used up by one checkbox, so
+            // a repeated tag text does not check more boxes than before.
+            String tagText = gridCheck.getText().toString();
+            if (checkedTexts.remove(tagText)) {
+                gridCheck.setChecked(true);
+                checkedMap.put(i, tagText);
+            }
             gv_direction1.addView(view);
             gridCheck
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -329,10 +342,15 @@
                     });
 
         }
-        // The container is hidden when StringUtil.isEmptyList reports no tags.
+        // sf is rebuilt once all boxes are in place, so it matches the checks now on screen.
+        setSum();
+
+        // The container is hidden when StringUtil.isEmptyList reports no tags, and shown again
+        // when a later call brings some.
         if (StringUtil.isEmptyList(tags)) {
             gv_direction1.setVisibility(View.GONE);
-
+        } else {
+            gv_direction1.setVisibility(View.VISIBLE);
         }
 
     }
@@ -404,9 +422,9 @@
     }
     /**
      * Maps a checkbox's index to its tag text; it holds at most eight entries because the listener
-     * refuses a ninth.
-     */
-    public HashMap<Integer, String> checkedMap;
+     * refuses a ninth. showView moves the entries to their new indexes when the tags are redrawn.
+     */
+    public HashMap<Integer, String> checkedMap = new HashMap<Integer, String>();
     View view;
     private CheckBox gridCheck;
     LayoutInflater inflater;
